Every exception thrown through the static throw helpers has a stack trace whose first frame is the helper itself, not the code that detected the failure. Unrelated failures that share a helper therefore look alike at the top of the trace, and the useful frame is one further down. The trace should begin at the code that called the helper, for every throw helper in the class. Exception types, message texts and causes must stay exactly as they are. The message assembly, now written out again in almost every helper, should live in one place.

The helpers exist so that a failure site needs only one call. Most take a prefix and some values, put them together in a StringBuilder, create a fixed exception type and throw it. The price is paid in the stack trace. A Throwable records its frames when it is constructed, and here construction happens inside the helper, so the helper is the first frame and the code that found the problem is the second.

That matters because the top frame is what people and tools look at first. Two places that both call throwWithPrefix for unrelated reasons give traces with the same class and method on top. Anything that groups failures by first frame probably lumps them together. The helper's own frame says nothing the exception type and message do not already say.

Take throwIllegalArgumentWithObject with the value "abc" and the prefix "baseUrl must end in /: ", a prefix the program really passes. Today the message is "baseUrl must end in /: abc", frame zero is throwIllegalArgumentWithObject in ExceptionThrowers, and frame one is the method that rejected the value. Afterwards the message is the same text, and frame zero is the method that rejected the value. Everything below it keeps its order.

I see two ways to get there. One is to turn the helpers into factories that return the exception and let callers write the throw. That does not help: the exception would still be constructed in this class, and every call would have to be rewritten. Callers rely on the void methods as they are, for instance by calling throwRuntime with a caught exception as a plain statement. So the signatures stay, and the correction happens between construction and throw.

The correction is a small private method, atCallSite, that takes the new exception, counts the leading frames whose class name is that of ExceptionThrowers, and sets a trace without them. It returns the same object with its static type kept through a type parameter. That last point is needed for compilation: the helpers that declare IOException must still throw an IOException as far as the compiler knows, and the unchecked ones must not suddenly appear to throw Throwable.

I compare class names rather than always dropping one frame. A fixed count would be right only while each helper creates its exception directly, and would quietly remove a caller's frame if an exception type recorded nothing for this class. Counting matching frames from the top stops at the first foreign one, so a frame belonging to the caller is never lost. The name comes from ExceptionThrowers.class.getName(), so it follows whatever the class is called at run time instead of repeating a string.

Two traces need care. An exception type may record no frames at all; I cannot rule that out for ev1 and bb0, whose definitions still have to be checked. With an empty array the count is zero and nothing is set. The other case is a trace made up only of frames from this class, which a very small depth limit in the runtime could produce. There I leave the trace alone, since an uninformative frame beats none. The condition that the count is above zero and below the length covers both.

Since every throwing helper has to change anyway, the repeated assembly should go at the same time. Most of them create a builder from the prefix, append one to four things, and call toString. A private buildMessage with a prefix and a variable number of values replaces all of that, and each helper comes down to one throw statement that shows its exception type and the order of its values.

Moving to Object varargs could change text, so I check the conversions. An int is boxed as an Integer and appended as the same digits. A parameter declared as Object is wrapped as one element even if it holds an array or null at run time, because the declared type decides. So a null value still adds "null". A null prefix still fails in the StringBuilder constructor with a NullPointerException, as now.

The order of arguments is the easiest thing to get wrong. throwIllegalArgument and throwIllegalArgumentIndexed place middle between first and second although it is the third parameter. With "range ", 2, ".." and 5 the present lines give "range 2..5", and buildMessage(prefix, first, middle, second) gives "range 2..5" too. throwIllegalArgumentWithChar has to keep its cast: 41 becomes a Character and adds ')', whereas passing the int straight through would add "41".

throwIndexOutOfBounds and throwWithBuilder are different, since they append to the caller's own builder, and the builder keeps the text after the throw. Routing them through buildMessage would either lose that effect or need a second variant. They keep their appends, and only the throw goes through atCallSite. throwRuntime has no message to build; the wrapper's trace is shortened, while the cause is a separate object whose own trace is not touched.

throwIoExceptionUnchecked creates its IOException in a try block and rethrows it from the catch. Rethrowing does not record frames again, so sneakyThrow never appears in the trace, and it is enough to shorten the trace at the point of creation. The sneakyThrow mechanism stays exactly as it is. Some comments do need attention: the class comment should say where traces start, and the remark that throwWithPrefix is the one-line form of throwWithObject stops making sense once both are one line long.

There is a cost. Reading and setting a trace copies the array, and reading forces the frames to be resolved, which the runtime may otherwise put off until someone prints them. That is paid only when an exception is thrown. If some caller uses one of the IOException helpers as ordinary control flow in a tight loop it would notice, but that is probably not how they are used, and I accept it.

A test should call each helper from a test method and assert three things: the exact class of the exception, the exact message, and that the first stack element names the test class. Cases worth pinning are the "range 2..5" order for both methods, the 41 and ')' case, a null value, the caller's builder still holding the value after throwIndexOutOfBounds, and throwRuntime returning the same cause with its trace unchanged. The ev1 and bb0 helpers need the frame assertion only if those types record frames.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build a message in a StringBuilder, starting with a prefix and appending the
- * given values in order, then throw it as a fixed exception type, so each failure site needs one
- * call. The instance methods implement three interfaces: apply passes an ActivityManager to K2.c,
- * j returns the insets unchanged after a null check on the view, and isEnabled always reports
- * false. Two further helpers read the top and bottom fields of platform Insets.
+ * Static helpers that build a message from a prefix followed by the given values in order, then
+ * throw it as a fixed exception type, so each failure site needs one call. The stack trace of what
+ * they throw starts at that failure site, not in this class. The instance methods implement three
+ * interfaces: apply passes an ActivityManager to K2.c, j returns the insets unchanged after a null
+ * check on the view, and isEnabled always reports false. Two further helpers read the top and
+ * bottom fields of platform Insets.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.appmetrica.analytics.impl.K2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ExceptionThrowers implements nv2, FunctionWithThrowable, cx3 {
     @Override
@@ -40,17 +42,11 @@
      * example, prefix "range ", 2, "..", 5 gives "range 2..5".
      */
     public static void throwIllegalArgument(int first, int second, Object middle, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCallSite(new IllegalArgumentException(buildMessage(prefix, first, middle, second)));
     }
 
     public static void throwIoException(int value, String prefix) throws IOException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IOException(sb.toString());
+        throw atCallSite(new IOException(buildMessage(prefix, value)));
     }
 
     /**
@@ -58,13 +54,11 @@
      */
     public static void throwIndexOutOfBounds(int value, StringBuilder sb) {
         sb.append(value);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw atCallSite(new IndexOutOfBoundsException(sb.toString()));
     }
 
     public static void throwIoExceptionWithValue(Object value, String prefix) throws IOException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IOException(sb.toString());
+        throw atCallSite(new IOException(buildMessage(prefix, value)));
     }
 
     /**
@@ -73,7 +67,7 @@
      */
     public static void throwIoExceptionUnchecked(String message) {
         try {
-            throw new IOException(message);
+            throw atCallSite(new IOException(message));
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
             // path ends.
@@ -82,30 +76,19 @@
     }
 
     public static void throwAssertionError(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new AssertionError(sb.toString());
+        throw atCallSite(new AssertionError(buildMessage(prefix, first, second)));
     }
 
     public static void throwDetailed(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new ev1(sb.toString());
+        throw atCallSite(new ev1(buildMessage(prefix, first, second, third)));
     }
 
     /**
      * The int is appended as a char, so 41 adds ')' and not "41".
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object first, Object second, Object third, int ch) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append((char) ch);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCallSite(new IllegalArgumentException(
+                buildMessage(prefix, first, second, third, (char) ch)));
     }
 
     /**
@@ -114,11 +97,11 @@
     public static void throwWithBuilder(StringBuilder sb, Object first, Object second) {
         sb.append(first);
         sb.append(second);
-        throw new ev1(sb.toString());
+        throw atCallSite(new ev1(sb.toString()));
     }
 
     public static void throwRuntime(Throwable th) {
-        throw new RuntimeException(th);
+        throw atCallSite(new RuntimeException(th));
     }
 
     public static int getInsetTop(Insets insets) {
@@ -129,39 +112,26 @@
      * Same message layout as throwIllegalArgument: prefix, first, middle, second.
      */
     public static void throwIllegalArgumentIndexed(int first, int second, Object middle, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCallSite(new IllegalArgumentException(buildMessage(prefix, first, middle, second)));
     }
 
     public static void throwWithObject(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new bb0(sb.toString());
+        throw atCallSite(new bb0(buildMessage(prefix, value)));
     }
 
     public static void throwIllegalArgumentFormatted(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCallSite(new IllegalArgumentException(buildMessage(prefix, first, second)));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString());
+        throw atCallSite(new IllegalStateException(buildMessage(prefix, first, second, third)));
     }
 
     /**
-     * One-line form of throwWithObject, with the same message and exception type.
+     * Equivalent to throwWithObject, with the same message and exception type.
      */
     public static void throwWithPrefix(Object value, String prefix) {
-        throw new bb0(new StringBuilder(prefix).append(value).toString());
+        throw atCallSite(new bb0(buildMessage(prefix, value)));
     }
 
     public static int getInsetBottom(Insets insets) {
@@ -169,9 +139,7 @@
     }
 
     public static void throwIllegalArgumentWithObject(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalArgumentException(sb.toString());
+        throw atCallSite(new IllegalArgumentException(buildMessage(prefix, value)));
     }
 
     // Rethrows a checked exception without declaring it.
@@ -181,4 +149,38 @@
         // compiler does not enforce the checked-exception rule.
         throw (T) thrown;
     }
+
+    /**
+     * Joins the prefix and the values in the order given. A char argument is boxed as a Character
+     * and so adds the character itself, and a null value adds "null".
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so the trace starts at the code
+     * that called the helper. The exception must be created inside a helper of this class, since
+     * only frames at the top are looked at. Type, message and cause stay as they are.
+     *
+     * @return the same throwable, so the call can stand in a throw statement
+     */
+    private static <T extends Throwable> T atCallSite(T thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        String helperClass = ExceptionThrowers.class.getName();
+        int skip = 0;
+        while (skip < trace.length && helperClass.equals(trace[skip].getClassName())) {
+            skip++;
+        }
+        // An exception type may record no frames at all, and a trace made up of nothing but
+        // helper frames is more use than an empty one.
+        if (skip > 0 && skip < trace.length) {
+            thrown.setStackTrace(Arrays.copyOfRange(trace, skip, trace.length));
+        }
+        return thrown;
+    }
 }
